The order-screen test helpers carry on silently when they fail to reach their target. If the pager never settles on the clicked tab, or the list never reaches its end before the pull, checks such as "this tab is empty" or "nothing more loads" can pass without testing anything. The helpers should fail clearly instead.

`tab` clicks a tab, then runs up to 100 frames of 16 ms while the pager's scrollX differs from `i * pager.getWidth()`. When the loop runs out, it still goes on to `rowsShown`. That matters because `list` only accepts a ListView whose visible rect is its full width. A pager stuck between two pages therefore shows no such list, and `rows` returns an empty list. `salesOrdersByStatus` asserts `tab(sell, 1).isEmpty()`. RefundTest also calls `tab` on tabs 4 and 5. A pager that never arrives on tab 1 makes that empty-tab check pass vacuously. So after the loop I assert that `pager.getCurrentItem()` is `i` and that scrollX equals `i * pager.getWidth()`, with messages naming the tab. I keep the bounded loop rather than waiting without limit, so a broken pager fails quickly with a clear message. Take `tab(sell, 1)` after 100 frames with scrollX still short of one page width. Today it returns an empty list and the test passes. With the new assertions it fails with "pager scrolled to tab 1".

`pullUp` has the same weakness. It calls `scrollListBy(l.getHeight())` exactly ten times and never checks that the end was reached. It also does not check that a list exists at all, so a null `l` gives a bare NullPointerException. If the list is not at its end, the upward drag is probably not taken as a pull-to-load-more. `isRefreshing()` then stays false, `idleUntil` returns at once, and the second `pullUp` in `pagesOfTen` (asserting 13 rows still) proves nothing. Instead I scroll until `l.canScrollList(1)` is false, with a cap of 50 steps. After that I assert that the list cannot scroll further down. I prefer `canScrollList` to comparing `getLastVisiblePosition` with `getCount() - 1`. A partly visible last row, or a zero-height footer from the pull-to-refresh library, could satisfy the position check while the list still is not at its bottom edge.

For a list that already fits on screen, the new loop does not scroll at all, and the assertion holds. The old code's ten no-op scrolls gave the same state. `assertNotNull` and `assertFalse` are already imported. The doc comment of `tab` is updated to say it checks that the pager has settled on the tab. Callers get the same return values whenever navigation succeeds.

@@ -128,7 +128,7 @@
         });
     }
 
-    /** Clicks tab i of the order screen and waits for its list. */
+    /** Clicks tab i of the order screen, checks that the pager has settled on it, and waits for its list. */
     static List<String> tab(Activity a, int i) throws Exception {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -136,6 +136,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();   // the pager's smooth scroll moves on as frames are drawn
         }
+        // a pager left between two pages shows no whole list, which would read as an empty tab
+        assertEquals("pager on tab " + i, i, pager.getCurrentItem());
+        assertEquals("pager scrolled to tab " + i, i * pager.getWidth(), pager.getScrollX());
         return rowsShown(a);
     }
 
@@ -464,10 +467,13 @@
     /** Scrolls to the end of the list and drags it up, as a user pulls to load more. */
     static void pullUp(final Activity a) throws Exception {
         ListView l = list(a.getWindow().getDecorView());
-        for (int i = 0; i < 10; i++) {
+        assertNotNull("no list shown", l);
+        for (int i = 0; i < 50 && l.canScrollList(1); i++) {
             l.scrollListBy(l.getHeight());
             frames();
         }
+        // short of the end the drag is no pull to load more, and nothing would be asked for
+        assertFalse("list scrolled to its end", l.canScrollList(1));
         View v = l;
         while (!(v instanceof PullToRefreshListView)) {
             v = (View) v.getParent();
